The token-expiry recovery in AuthenticatedTask is harder to follow than it needs to be. The reconnect step sits in a callback nested inside another callback and two conditions, the plain error report is written out in two separate else branches, and the flag that stops a second recovery is named after user info, although it really records that the task was sent again. Please make the flow readable and have the fallback report stated once. Behaviour must stay exactly as it is: same recovery conditions, same single resubmission, same errors reported to callers.

The rule in notifyResult is short: if the error is TOKEN_EXPIRED, this instance has not gone round once already, and there is a current user, start a recovery; in every other case hand the error to the base class. The code does say that, but it spreads it over two nested conditions, each with its own else, and both else branches contain the identical call super.notifyResult(error). A reader has to match the braces to discover that the two fallbacks are really one.

The reconnect step makes this worse. By the time connectWithTokenAndInfo is called, the code is inside two conditions and the onSuccess of the token callback, and it opens another anonymous class with its own onError and onSuccess. That inner onSuccess also takes a parameter called userInfo, which shadows the userInfo being captured for the connect call. Nothing is wrong at run time, but the most important two statements, setting the flag and resubmitting, are the most deeply buried ones.

The flag name is the third awkward point. userInfoFetched suggests that it turns true once user info is obtained, yet getCurrentUserInfo is called without touching it. It is set in exactly one situation: the connect has succeeded and the task is about to go to MessageRequests.submitTask. I call it resubmitted, because that is the fact it records. It is private, so the rename stays inside this class, and the two comments that describe the rule can then use the same word.

For the duplicated report I let the successful path leave early. Once the token request has been started, notifyResult returns; everything that does not get that far falls out of both conditions and reaches a single super.notifyResult(error) at the end. The alternative is to invert the conditions into guards at the top, but the user lookup has to happen between the two checks, so that version either keeps two report calls or needs an extra variable to join them. Falling through gives one call with the smaller disturbance.

For the nesting I move the connect step into a private method, reconnectAndResubmit, taking the token and the user info. I considered pulling the token request out as well, but then notifyResult would only choose between two calls and the reader would have to hop through two methods to follow one chain. With only the second step extracted, the first asynchronous call remains next to the condition that triggers it, and the second gets a name that says what it achieves. A lambda is not an option for the connect callback, since it has two methods to implement.

The early return must sit after the token request inside the userInfo != null block, and not further out. Placed one level out, a missing user would be swallowed: the error would be TOKEN_EXPIRED, no recovery would start, and nobody would be told. Leaving it out altogether would be just as bad the other way, because the caller would receive TOKEN_EXPIRED at once and later possibly a second outcome from the resubmitted run. I put a short comment at the return for that reason.

Take a TOKEN_EXPIRED with the flag false and getCurrentUserInfo returning null. At present the outer condition holds, the inner one fails, and the inner else reports TOKEN_EXPIRED to the base. Afterwards the same two checks give the same answers, control drops past both blocks, and the final line reports TOKEN_EXPIRED. Now take TOKEN_EXPIRED with the flag already true: today the outer else reports it, and afterwards the same final line does. In both cases there is one report with the same value.

On the recovering path, a token of "abc" today goes to connectWithTokenAndInfo together with the captured user info. If that succeeds, the flag becomes true and the task is submitted, in that order. The new method receives "abc" and the same object, makes the same call, and keeps that order, which matters if the submitted run could fail quickly. If the connect fails, ImError.of(errorCode, errorMsg) goes to the base report through AuthenticatedTask.super, as now. The flag stays false in that case, so the name resubmitted is accurate there too, where "attempted" would not be.

LoginTask, SendMessageTask and the other tasks extend this class, so its outward shape has to hold still. notifyResult keeps its signature, the new method is private, and the flag was never reachable from a subclass. I keep the AuthenticatedTask.super form inside the moved callback deliberately: calling plain notifyResult from there would re-enter this override, and a connect error equal to TOKEN_EXPIRED could then begin the recovery again.

A test should pin the outcomes rather than the structure. An error other than TOKEN_EXPIRED is reported once and starts nothing; TOKEN_EXPIRED without a current user is reported once; with a user and a successful connect the task is submitted once and nothing is reported at that moment; a second TOKEN_EXPIRED after that is reported and not recovered. A failed connect should report the error built from its code and message. ImCore is reached through getInstance, so such a test probably needs some way to substitute that instance, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds token-expiry recovery and timing to packet tasks. When an error is TOKEN_EXPIRED and this
- * instance has not yet retried, it asks ImCore for a token by the current user's id, reconnects
+ * instance was not yet resubmitted, it asks ImCore for a token by the current user's id, reconnects
  * with it and, on success, resubmits this same task through MessageRequests. Any failure along
  * that chain, or a missing current user, goes to the base reporting instead. onPreEncode and
  * onPostDecode stamp times, so getElapsedTime gives the gap between the last encode and a decode.
@@ -20,7 +20,7 @@
     private long startTime;
     private long elapsedTime;
 
-    private boolean userInfoFetched = false;
+    private boolean resubmitted = false;
 
     public AuthenticatedTask(T requestBuilder, R responseBuilder) {
         super(requestBuilder, responseBuilder);
@@ -29,9 +29,9 @@
 
     @Override
     public void notifyResult(ImError error) {
-        // userInfoFetched limits recovery to one try per instance: a TOKEN_EXPIRED after the
-        // resubmission goes straight to the error callback.
-        if (error == ImError.TOKEN_EXPIRED && !userInfoFetched) {
+        // resubmitted limits recovery to one resubmission per instance: a TOKEN_EXPIRED after it
+        // goes straight to the error callback.
+        if (error == ImError.TOKEN_EXPIRED && !resubmitted) {
             //Token过期了 重新登录后再调用该函数
             UserInfo userInfo = ImCore.getInstance().getCurrentUserInfo();
             if (userInfo != null) {
@@ -46,28 +46,14 @@
 
                     @Override
                     public void onSuccess(String token) {
-                        ImCore.getInstance().connectWithTokenAndInfo(token,userInfo,new ImCore.ConnectCallback(){
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                AuthenticatedTask.super.notifyResult(ImError.of(errorCode, errorMsg));
-                            }
-
-                            @Override
-                            public void onSuccess(UserInfo userInfo) {
-                                // The flag is set before resubmitting, so the resubmitted run
-                                // cannot start a second recovery.
-                                userInfoFetched = true;
-                                MessageRequests.submitTask(AuthenticatedTask.this);
-                            }
-                        });
+                        reconnectAndResubmit(token, userInfo);
                     }
                 });
-            } else {
-                super.notifyResult(error);
+                // From here on the recovery callbacks decide what gets reported.
+                return;
             }
-        } else {
-            super.notifyResult(error);
         }
+        super.notifyResult(error);
     }
 
     @Override
@@ -91,5 +77,24 @@
         return elapsedTime;
     }
 
+    // Last step of the recovery: reconnects with the new token, then runs this task again. A
+    // failed connect goes to the base reporting and leaves resubmitted unset.
+    private void reconnectAndResubmit(String token, UserInfo userInfo) {
+        ImCore.getInstance().connectWithTokenAndInfo(token, userInfo, new ImCore.ConnectCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                AuthenticatedTask.super.notifyResult(ImError.of(errorCode, errorMsg));
+            }
+
+            @Override
+            public void onSuccess(UserInfo connectedUser) {
+                // The flag is set before resubmitting, so the resubmitted run cannot start a
+                // second recovery.
+                resubmitted = true;
+                MessageRequests.submitTask(AuthenticatedTask.this);
+            }
+        });
+    }
+
 
 }
